A paired printer whose own Bluetooth name contains an asterisk can never be found again from its saved "name*address" text, so nothing can be printed on it. There is also no shared way to offer paired devices for selection or to produce that saved text, although the lookup depends on its exact form.

Saved names should resolve whatever characters the device name holds. Screens should be able to get the paired devices that could serve as printers, likely printers first and devices known to be unsuitable left out, together with the text to save. Correctly saved names must keep working.

The lookup takes a saved text in the form "name*address" and cuts it with split on every asterisk. It then compares the first piece with the device name and the second piece with the address. That is right only while the name has no asterisk of its own. The device name is free text chosen by the maker or the user, so the separator is not reserved, and the lookup quietly assumes that it is.

Take a printer named "Front*Desk" with the address 00:11:22:33:44:55. Its saved text is "Front*Desk*00:11:22:33:44:55", and the split yields "Front", "Desk" and the address. The present comparison asks whether "Front" equals "Front*Desk", which is false, so the device is passed over. If another paired device happens to be called "Front", its address is compared with "Desk" and fails too. The lookup ends without a device although the printer is paired and the text is correct.

The second gap is on the other side of the same format. This class reads "name*address" but offers nothing that writes it, so whatever saves a printer probably assembles the text on its own. Callers pass SpStore.getBluetoothName() to the lookup, and several of them hand the resulting device straight on to open a socket. Any disagreement about the format therefore surfaces only when someone tries to print.

I considered cutting at the last asterisk instead. It would work, because an address contains only hexadecimal digits and colons, but it keeps a parser that has to agree with a writer. Since both are needed now, I would rather have only the writer: toPrintName builds the text from a device, and the lookup compares that text with the saved one. Nothing is taken apart any more, so no character in a name can confuse it. For "Front*Desk" the built text equals the saved text and the device is found.

For ordinary names the outcome is unchanged. With "Label1*00:11:22:33:44:55" the present code compares "Label1" with the name and the rest with the address; the new code compares the joined text. Both succeed for exactly the same device, and both fail if either half differs, including in letter case. An empty name also behaves alike: "*00:11:22:33:44:55" splits into an empty first piece and the address, and the joined form is the same string.

Malformed input differs slightly, and I want that to be deliberate. A text without an asterisk, say "Label1", makes the present condition reach for a missing second piece when a paired device has that name, and the resulting exception is logged. In the new form it simply equals no built text and gives null with no log entry. A text with something after the address, such as "Label1*00:11:22:33:44:55*x", matches today because the third piece is ignored, and it will stop matching. That is not the documented form, so I accept it, but it is worth checking that no saved value looks like that.

A device can lack a name, in which case getName() returns null. The present comparison skips such a device, and I keep that. Plain concatenation would produce the word "null" before the address, so toPrintName returns null for a nameless device instead. The lookup calls equals on the saved text, which has already been checked for null, so a null built text just fails to match.

For selection, listBondedPrinters walks the paired devices and returns BluetoothDevice objects, not texts. A screen will probably want to show the bare name and save the full text, and toPrintName gives the latter. Nameless devices are left out, because they have no text that could be saved and found later. Returning only strings would force the screen to take the format apart again, which is the very habit I am trying to remove.

Deciding what can serve as a printer needs some care. The constant serialUuid names the serial service, and a device that does not offer it is of no use for printing here. The platform exposes the service identifiers it remembers through getUuids(), but that array may be null when nothing has been remembered. I treat null or empty as unknown and keep the device; only a device whose known services lack the serial one is dropped. Hiding a working printer is worse than listing one device too many.

The device class is a weaker hint. A printer should report the major class IMAGING, but inexpensive ones may well report something else, so filtering on it would hide usable hardware. I use it for order only: imaging devices come first, everything else follows, and each group keeps the order in which the platform returns it. getBluetoothClass() can be null too, and such a device goes into the second group.

The adapter is null on a device without Bluetooth, as the comment in getAdapter says, and the lookup answers that with null through its catch. The list follows the same convention: the exception is logged under the existing tag and the caller receives an empty list, so a screen can show that nothing is available without a special case. The separator becomes a constant used only where the text is built, and the comments that describe splitting have to change, as does the parameter description, which should say that the name may contain an asterisk.

Tests with mocked devices should pin the round trip: for a plain name and for "Front*Desk", the lookup given the text from toPrintName returns that same device. They should also check that two devices with one name and different addresses are told apart, that a nameless device neither matches nor breaks the search, and that "Label1" alone gives null. For the list, the useful cases are a device with unknown services kept, one with known services but no serial service dropped, an imaging device placed ahead of an earlier one of another class, and a null adapter giving an empty list.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +26,11 @@
     private static final UUID serialUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * 打印机名称中名称与地址的分隔符
+     */
+    private static final String NAME_SEPARATOR = "*";
+
+    /**
      * 获取蓝牙适配器
      */
     public static BluetoothAdapter getAdapter() {
@@ -29,12 +38,73 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * 获取设备对应的打印机名称（格式：名称*地址），用于保存和查找
+     *
+     * @param device 蓝牙设备
+     * @return 打印机名称，设备没有名称时返回null
+     */
+    public static String toPrintName(BluetoothDevice device) {
+        String name = device.getName();
+        if (null == name) {
+            return null;
+        }
+        return name + NAME_SEPARATOR + device.getAddress();
+    }
+
+    /**
+     * 获取可作为打印机的已配对设备，影像类设备排在前面
+     *
+     * @param adapter 蓝牙适配器
+     * @return 设备列表，没有可用设备时为空列表
+     */
+    public static List<BluetoothDevice> listBondedPrinters(BluetoothAdapter adapter) {
+        List<BluetoothDevice> printers = new ArrayList<>();
+        List<BluetoothDevice> others = new ArrayList<>();
+        try {
+            for (BluetoothDevice d : adapter.getBondedDevices()) {
+                // A device without a name has no print name, so it could not be found again.
+                if (null == d.getName() || !mayOfferSerial(d)) {
+                    continue;
+                }
+                // Some printers report another class, so the class only decides the order.
+                BluetoothClass type = d.getBluetoothClass();
+                if (null != type && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                    printers.add(d);
+                } else {
+                    others.add(d);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("BLUETOOTH_UTIL", e.getMessage());
+        }
+        printers.addAll(others);
+        return printers;
+    }
+
+    /**
+     * 设备是否可能支持串口服务
+     */
+    private static boolean mayOfferSerial(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        // The services are not always known. Such a device is kept.
+        if (null == uuids || uuids.length == 0) {
+            return true;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (serialUuid.equals(uuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取打印机蓝牙设备
      *
      * @param adapter   蓝牙适配器
-     * @param printName 打印机名称（格式：名称*地址）
+     * @param printName 打印机名称（格式：名称*地址，名称本身可以包含*）
      * @return 对应的蓝牙对象
      */
     public static BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String printName) {
@@ -43,9 +113,8 @@
             if (null == printName) {
                 return null;
             }
-            // printName must have the form "name*address". Without a '*', stringArr[1] throws, the
-            // catch below logs it, and null is returned.
-            String[] stringArr = printName.split("\\*");
+            // printName must have the form "name*address", as built by toPrintName. It is compared
+            // as a whole and never split, because the name itself may contain a '*'.
             // Only bonded devices are searched, never unpaired ones. If adapter is null, the
             // exception is caught and null is returned.
             Set<BluetoothDevice> deviceSet = adapter.getBondedDevices();
@@ -53,7 +122,7 @@
             for (BluetoothDevice d : deviceSet) {
                 // Both the name and the address must match. A device whose getName() is null
                 // does not match and is skipped.
-                if (stringArr[0].equals(d.getName()) && d.getAddress().equals(stringArr[1])) {
+                if (printName.equals(toPrintName(d))) {
                     find = d;
                     break;
                 }
